The detail screen walk checks that a second departure of the same day is refused, but it stops halfway. It never looks at whether the refused flight left a bookmark on the server, or whether the flight already planned survived the refusal. It also never shows that the refusal ends: once the first departure is removed, the second should be accepted, and the first should then be refused in its turn. Please have the walk cover this, with each refusal proven by its own warning, and keep every present check, sharing and the gate map included.

The walk adds D0002, opens D0003 and taps its My plan row, expects the passenger warning, and then removes D0002 through the view kept from its own screen. That proves a refusal happens once. It does not prove that the refusal depends on what is planned at that moment, which is the point of the rule as the class comment states it: a second departure of the same day is refused.

The gap is easiest to see right after the removal. The present lines assert that D0002 is gone from the local plan and from the bookmarks, and then go straight on to sharing. If the app kept remembering that the day was taken, for instance in a flag that is set on adding and never cleared on removing, every one of those assertions would still hold, and a passenger who swapped flights would be stuck with the warning. Tapping D0003's row again at that point is the natural next step, and the view for it is already at hand.

The refusal itself is also checked too lightly. The comment says nothing is stored for D0003, but the only assertion behind it is that plans.findData("D0003") returns null, which is the local half. Suppose the app posted the bookmark first and applied the day rule only before writing the local plan. The stub server would then hold a record with fimsId D0003, findData would still give null, and the present lines would pass. With the server side checked as well, bookmarked("D0003") returns true in that case and the walk fails where it should.

The same goes for the flight that was there first. A refusal that wrongly dropped D0002 would not be noticed at the refusal. It would only show up indirectly, because the next tap on D0002's row would then probably add the flight instead of removing it, and the failure would point at the removal. I want D0002 asserted as still planned directly after the refusal, so that the message names the step that broke.

So the sequence becomes: add D0002, refuse D0003, remove D0002, add D0003, refuse D0002, remove D0003. The fifth step is worth having because it turns the roles round. D0002 was accepted at the start, so its refusal cannot be explained by anything peculiar to that flight; only the presence of D0003 in the plan accounts for it. The last step puts things back, so that neither flight is planned when sharing and the gate follow, which is the state those steps start from today.

A second refusal brings a trap of its own. The warning is read through LaunchedApp.latestDialogTexts(), which by its name looks at the most recent dialog. If the second refusal showed nothing and no other dialog had appeared in between, the warning from the first would probably still be the latest, and the text check alone would pass on stale evidence. Each refusal therefore has to prove that its own tap raised a dialog.

Counting is the simplest way to do that. ShadowDialog keeps a list of the dialogs shown, and comparing its size before and after the tap tells whether something new appeared. Say one dialog has been shown when D0002 is tapped for the third time: a silent failure leaves the size at one and the comparison fails, while a proper warning makes it two, after which the text check confirms which dialog it is. Comparing dialog instances instead would break if the app reuses one object, and clearing the shadow's state in mid-test is more intrusive than reading a number. I ask only for more than before, not for exactly one more, since the number of dialogs per tap is not the rule under test.

Six taps on two rows, each followed by two to six assertions, would be tedious to read if spelled out. I put the tap into tapMyPlan, the pair of positive checks into assertPlanned, the negative pair into assertNotPlanned, and the refusal into assertRefused. The two states always mean both places, local plan and server, so the helpers also prevent the kind of omission described above. Their messages carry the fims id, because the same helper is now called for both flights and a bare assertion error would not say which one went wrong.

Timing matters for the new taps. The screen ignores clicks that come within 600 ms of one another, and the added taps follow directly on each other. tapMyPlan waits 1000 ms before it clicks and idles afterwards, so no caller has to remember either. For the first tap after open this waits a second time, as open already ends with the same gap, but that only advances the test's clock and should do no harm. The refusal tap gains an idle that it lacks today, which gives a wrongly sent bookmark the chance to reach the stub before I look for it.

I considered a separate test method for the swap. It would read more cleanly on its own, but it would need its own start, and it would depend on how far the stub's bookmarks and the local plan are reset between tests, which I would have to check first. The walk is already one ordered story with both detail screens open, so continuing it is cheaper and carries less risk. The existing method name still describes what happens, so it stays.

Some things I rely on without having proved them. D0003's row should answer a tap after its refusal just as D0002's row does after its adding, and the stub should store a bookmark for D0003 the way it does for D0002. Both follow from how the walk already uses the screens, and if either turns out false, that is a finding about the app or the stub rather than a reason to weaken the assertion.

The comments need to keep up. The file's opening comment lists the order of steps and must include the swap and the final removal, and it should say that the one-second gap now applies to My plan clicks too. The class comment should say that the refusal lasts until the first flight is removed. The note on the kept D0002 view says it is clicked again later, and that becomes twice more. The checks made today all remain: the warning text, the null local plan for D0003, and both halves of adding and removing D0002.

@@ -3,8 +3,10 @@
  * FlightDetailFragment by fims id with tap type D. menuRow reaches a menu row's clickable view by
  * its child index, and bookmarked reads the bookmarks StubServer stored. Order matters: D0002 is
  * added first, so adding D0003 on the same day is refused. D0002 is then removed through the view
- * kept from its own screen. Share and gate clicks follow, each after a one-second gap so the 600
- * ms tap guard lets them through.
+ * kept from its own screen, which frees the day: D0003 is added and D0002 refused in its turn.
+ * D0003 is removed again, so neither flight is planned when the share and gate clicks follow. My
+ * plan, share and gate clicks each come after a one-second gap so the 600 ms tap guard lets them
+ * through.
  */
 package com.eltevia.icairport.flight;
 
@@ -35,8 +37,9 @@
 
 /**
  * A departure's detail: "My plan" adds the flight (server bookmark and local plan) and removes it again; in
- * passenger mode a second departure of the same day is refused; sharing by SMS sends the flight; the gate icon
- * opens the indoor map at the gate's position (the start's map table). The detail is opaque over the board.
+ * passenger mode a second departure of the same day is refused until the first is removed; sharing by SMS sends
+ * the flight; the gate icon opens the indoor map at the gate's position (the start's map table). The detail is
+ * opaque over the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailTest {
@@ -55,28 +58,36 @@
         assertTrue(!detail.getView().findViewById(R.id.tv_flight_detail_arrival_pid).isShown());
         assertEquals("the detail hides the board beneath it", 0xff,
                 ((ColorDrawable) detail.getView().getBackground()).getAlpha());
-        // This view belongs to D0002's screen and is clicked again later, after D0003's detail was
-        // opened over it.
+        // This view belongs to D0002's screen and is clicked twice more later, after D0003's detail
+        // was opened over it.
         View register = menuRow(detail, 2);
 
-        register.performClick();
-        LaunchedApp.idle();
-        assertNotNull(plans.findData("D0002"));
-        assertTrue(bookmarked("D0002"));
+        tapMyPlan(register);
+        assertPlanned(plans, "D0002");
 
-        FlightDetailFragment other = open(app, "D0003");
-        menuRow(other, 2).performClick();
-        // The refusal shows as the passenger warning dialog, and nothing is stored for D0003.
-        assertTrue(LaunchedApp.latestDialogTexts().contains(app.getString(R.string.myplan_passenger_register_warning)));
-        assertNull(plans.findData("D0003"));
+        View otherRegister = menuRow(open(app, "D0003"), 2);
+        assertRefused(app, otherRegister);
+        // The refusal stores nothing for D0003, here or on the server, and leaves D0002 planned.
+        assertNotPlanned(plans, "D0003");
+        assertPlanned(plans, "D0002");
 
-        LaunchedApp.later(1000);
         // A second click on the same My plan row removes both the local plan and the server
         // bookmark.
-        register.performClick();
-        LaunchedApp.idle();
-        assertNull(plans.findData("D0002"));
-        assertTrue(!bookmarked("D0002"));
+        tapMyPlan(register);
+        assertNotPlanned(plans, "D0002");
+
+        // The day is free now, so the row that was refused adds D0003.
+        tapMyPlan(otherRegister);
+        assertPlanned(plans, "D0003");
+
+        // The rule holds the other way round: D0002 was accepted at first and is refused now.
+        assertRefused(app, register);
+        assertNotPlanned(plans, "D0002");
+        assertPlanned(plans, "D0003");
+
+        // Neither flight stays planned for the steps below.
+        tapMyPlan(otherRegister);
+        assertNotPlanned(plans, "D0003");
 
         LaunchedApp.later(1000);
         menuRow(detail, 3).performClick();
@@ -108,9 +119,36 @@
         return app.find(FlightDetailFragment.class);
     }
 
+    /** Clicks a My plan row, clear of the 600 ms tap guard, and lets the app finish its work. */
+    private static void tapMyPlan(View register) {
+        LaunchedApp.later(1000);
+        register.performClick();
+        LaunchedApp.idle();
+    }
+
+    /** Clicks a My plan row and expects the passenger warning dialog. */
+    private static void assertRefused(LaunchedApp app, View register) {
+        // An earlier refusal's dialog may still be the latest one, so this click must show its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapMyPlan(register);
+        assertTrue("the refusal shows a new dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue(LaunchedApp.latestDialogTexts().contains(app.getString(R.string.myplan_passenger_register_warning)));
+    }
+
     /** The detail's menu rows under their header: 1 airline phone, 2 my plan, 3 share. */
     private static View menuRow(FlightDetailFragment detail, int index) {
         return ((LinearLayout) detail.getView().findViewById(R.id.ll_flight_detail_menu)).getChildAt(index).findViewById(R.id.rl_menu_row);
+    }
+
+    /** A planned flight is in the local plan and bookmarked on the server. */
+    private static void assertPlanned(MyPlanRealmController plans, String fimsId) {
+        assertNotNull(fimsId + " is in the local plan", plans.findData(fimsId));
+        assertTrue(fimsId + " is bookmarked", bookmarked(fimsId));
+    }
+
+    private static void assertNotPlanned(MyPlanRealmController plans, String fimsId) {
+        assertNull(fimsId + " is not in the local plan", plans.findData(fimsId));
+        assertTrue(fimsId + " is not bookmarked", !bookmarked(fimsId));
     }
 
     private static boolean bookmarked(String fimsId) {
